A single malformed line from the DashboardHelper ends statistics collection for the rest of the session. If any number fails to parse, the whole read loop stops, the helper is destroyed, and the dashboard freezes on whatever partial values were set before the bad token. Collection should survive an occasional bad line: clear the readings for that line, the same way a line with the wrong token count is handled, and carry on. It should give up only after several bad lines in a row. That limit should be adjustable at launch, and a limit of zero should keep today's stop-at-first-error behaviour.

Today `run` reads the helper's output line by line and hands each line to `getValues`. The only guard in `getValues` is the token count. With exactly 13 tokens, it parses and stores each value in order through `Integer.parseInt` and `Float.parseFloat`. Any other count prints a warning and zeroes every value in `cd`. A line with the right count but an unreadable token, such as a stray word or a value too large for an int, is not guarded at all. The `NumberFormatException` escapes `getValues` and lands in the broad `catch (Exception e)` in `run`, which prints a stack trace. The `finally` block then calls `depart`, which destroys the helper. The comment in that handler says this outright: a parse failure ends the read loop just as an I/O error does.

That has two costs. First, collection stops for good from a single glitch, and nothing restarts the helper here. Second, `cd` is left half-updated. The setters run in order, so every value before the failing token already holds the new reading while the rest keep the old one. Take the line "1 2 3 4 5 6 7 8 9 1.5 x 12 13". It has 13 tokens, so it passes the count check. Pages free through load average are set to 1 through 9 and 1.5. Then `Float.parseFloat("x")` throws. Mach, disk reads and disk writes keep whatever the previous line gave them, and after that the thread is gone.

The wanted behaviour is a recoverable parse failure. The code already has a policy for unusable lines: a wrong token count zeroes everything rather than keeping a stale reading. I follow that policy for unparseable lines too, so the display never mixes two readings. Zeroing after the failure also overwrites the partial update, so `getValues` does not need to parse into locals before storing. The existing setter order stays as it is.

I catch the exception in `run`, not inside `getValues`. `run` is the only place that knows about successive lines, so it is the natural place to count failures in a row. `getValues` keeps its contract: it still throws `NumberFormatException` for a bad token and still zeroes for a wrong count. A direct call with a good 13-token line, or with a 3-token line, therefore behaves exactly as before. The zeroing code in the else branch moves into a `clearValues` method. The count branch and the new parse-failure path then share one list of thirteen setters instead of two copies that could drift apart. The else branch keeps its two stderr lines and now calls `clearValues`.

Tolerating every bad line forever would be wrong too. If the helper's output format changes, every line fails. A loop that zeroes and warns each interval would just hide the real problem behind endless stderr noise. So I count consecutive failures in a `badLines` field and reset it to zero whenever `getValues` returns normally. Once `badLines` exceeds `maxBadLines`, I print a line saying collection is stopping and rethrow the same exception. It then reaches the existing outer handler, which still prints "Dashboard: Exception reading helper status line" and the stack trace, and `finally` still calls `depart`. The final shutdown path is unchanged; it just happens later.

The limit comes from `Integer.getInteger("dashboard.helper.maxBadLines", 5)`, read in the constructor next to where the interval is read. That matches how this class already treats its configuration: read once at construction, never refreshed. A system property suits a startup knob like this better than a field on `Preferences`, which I would have to extend outside this class. The default of 5 absorbs a few glitches without letting a wholesale format break run on unnoticed. I clamp the value with `Math.max(0, ...)`, so a negative setting acts like 0 instead of making the comparison behave oddly. With 0, the first bad line gives `badLines` 1, which exceeds 0, so collection stops on the first failure as it does today. The only difference in the stored values is that they are zeroed first.

One edge deserves care. A line with the wrong token count does not throw; `getValues` handles it by zeroing. So from `run`'s point of view it is a normal return and resets `badLines`. Alternating wrong-count and unparseable lines would therefore never reach the limit. I accept that, because wrong-count lines never stopped collection before either, and the task is about parse failures. It is still worth stating in the comment that only unparseable lines count. A line of 13 tokens where the first is bad zeroes without any partial update. A line where only the last is bad had 12 values briefly updated before `clearValues` ran. Both end in the same all-zero state.

Reading the limit needs nothing beyond `java.lang`: `Integer.getInteger`, `Math.max` and `NumberFormatException`. No import changes. The first line the helper prints is still discarded before the loop, so the header never counts as a bad line.

With the sample line above and the default limit, the outcome changes. Before: ten values are updated, three are stale, a stack trace is printed and the helper is destroyed. After: the same ten setters run and then every value is zeroed. Two stderr lines report the unparseable line, `badLines` becomes 1, and the loop reads the next line. If the next line is "1 2 3 4 5 6 7 8 9 1.5 2.5 12 13", all thirteen values are stored and `badLines` returns to 0. Six unparseable lines in a row make `badLines` 6, which exceeds 5. The stop message is printed, the exception is rethrown, and the thread ends through the old handler.

Callers keep working. `DashboardFrame` constructs the collector with no arguments, as before, and `Dashboard` calls `depart`, which is unchanged. The existing test calls `getValues` with a valid 13-token line and with "1 2 3". The first still stores the parsed values. The second still prints the warning and zeroes everything, now through `clearValues`, with the same resulting state.

A test should pin down that `clearValues` leaves all thirteen values at zero after a good line has set them. It should also check that `getValues` still throws `NumberFormatException` for a 13-token line containing a non-number, since `run` relies on that. The counting logic in `run` needs a process. Checking it would mean driving `run` with a stub helper that prints bad lines, and confirming the thread survives a few and ends after the limit. The constructor's clamp is easy to check by setting the property to a negative number and reading `maxBadLines` back as 0.

@@ -22,6 +22,9 @@
     String[] statisticsCmd;
     Preferences prefs = Dashboard.prefs;
     CurrentData cd = Dashboard.currentData;
+    // Unparseable helper lines tolerated in a row before collection stops, and the current run.
+    int maxBadLines;
+    int badLines = 0;
 
 
     public HelperCollector() {
@@ -31,6 +34,9 @@
         statisticsCmd = new String[2];
         statisticsCmd[0] = "./DashboardHelper";
         statisticsCmd[1] = Integer.toString(Preferences.interval);
+        // Also read once: -Ddashboard.helper.maxBadLines=N sets how many unparseable lines in a
+        // row are skipped before giving up; 0 stops at the first one, negative values act as 0.
+        maxBadLines = Math.max(0, Integer.getInteger("dashboard.helper.maxBadLines", 5).intValue());
     }
 
 
@@ -41,11 +47,25 @@
             response = new BufferedReader(new InputStreamReader(helper.getInputStream()));
             response.readLine();     // drop the first line
             while ((s1 = response.readLine()) != null) {
-                getValues(s1);
+                try {
+                    getValues(s1);
+                    badLines = 0;
+                } catch (NumberFormatException nfe) {
+                    // Only lines with an unparseable token count here; a wrong token count is
+                    // handled inside getValues and resets the run.
+                    badLines++;
+                    System.err.println("Dashboard: Clearing values for unparseable helper line:");
+                    System.err.println(s1);
+                    clearValues();
+                    if (badLines > maxBadLines) {
+                        System.err.println("Dashboard: Too many unparseable helper lines in a row, stopping");
+                        throw nfe;
+                    }
+                }
             }
         } catch (Exception e) {
-            // A token that fails to parse throws out of getValues into this handler, ending the
-            // read loop just as an I/O error does.
+            // An I/O error, or more than maxBadLines unparseable lines in a row, ends the read
+            // loop here.
             System.err.println("Dashboard: Exception reading helper status line");
             e.printStackTrace();
         } finally {
@@ -78,20 +98,25 @@
             // previous reading.
             System.err.println("Dashboard: Skipping helper line due to invalid token count:");
             System.err.println(line);
-            cd.setPagesFree(0);
-            cd.setPageFaults(0);
-            cd.setPageIn(0);
-            cd.setPageOut(0);
-            cd.setUser(0);
-            cd.setSystem(0);
-            cd.setIdle(0);
-            cd.setProcesses(0);
-            cd.setThreads(0);
-            cd.setLoadAverage(0.0F);
-            cd.setMach(0.0F);
-            cd.setDiskReads(0L);
-            cd.setDiskWrites(0L);
+            clearValues();
         }
+    }
+
+    void clearValues() {
+        // Used for any helper line that cannot be read, so no partial or stale reading remains.
+        cd.setPagesFree(0);
+        cd.setPageFaults(0);
+        cd.setPageIn(0);
+        cd.setPageOut(0);
+        cd.setUser(0);
+        cd.setSystem(0);
+        cd.setIdle(0);
+        cd.setProcesses(0);
+        cd.setThreads(0);
+        cd.setLoadAverage(0.0F);
+        cd.setMach(0.0F);
+        cd.setDiskReads(0L);
+        cd.setDiskWrites(0L);
     }
 
     void depart() {
